Callers that hold an import chunk as a byte array have to wrap it in a stream, pass its length by hand and compute its MD5 separately. This risks a size that does not match the data, and there is no simple way to learn what was stored. Storing an in-memory chunk should take just the bytes and the naming parts, and give back the hex MD5 of the stored data.

Today the class offers one way to upload an import object: `put(InputStream, long, TDTableDesc, String, String)`. It builds the path with `createPath`, hands the stream and the caller-supplied size to the backend, and logs at debug level. The class also carries `getMD5Digest` and `getMD5DigestToHex`, but nothing in the upload path uses them. A caller with the chunk already in memory has to wrap the bytes, pass the array length as the size, and then hash the same array on its own to record or check what went up. The size is a free argument, so a caller can pass a value that does not match the stream, and nothing here would notice.

I want an overload that takes the byte array directly: `put(byte[], TDTableDesc, String, String)`. It wraps the array in a `ByteArrayInputStream`, passes `data.length` as the size, and delegates to the existing stream `put`. That way the path, the backend call and the debug line all stay in one place. When the upload returns, it gives back `getMD5DigestToHex(data)`. The digest comes from the very bytes that were uploaded, and it is only returned if the backend call did not throw. I considered having the stream variant compute a digest as it reads. That would change the signature or the behaviour of a method the import worker already calls, and it would mean wrapping streams in a digesting filter. The byte-array case is where the digest is cheap and exact, so the new behaviour belongs there and the existing method stays as it is.

Overload resolution is safe. The existing method takes five arguments and the new one takes four, so current callers that pass a stream and a size still bind to the old method unchanged. The stream is closed in a `finally` block for tidiness, although closing a `ByteArrayInputStream` does nothing. The only new import is `java.io.ByteArrayInputStream`. A null array fails with a NullPointerException inside the `ByteArrayInputStream` constructor before any backend call is made. I leave that as the natural failure rather than adding a guard. An empty array uploads a zero-size object and returns the MD5 of no input.

For example, with user id 1, database `db`, table `tbl`, ckuniq `ck1` and format `msgpack.gz`, the path is still `in/1/db.tbl.ck1.msgpack.gz`. Today a caller uploading the three bytes of "abc" must build a stream and pass 3 itself, and gets nothing back. With the overload it passes the array and receives the hex MD5 of "abc", which is probably rendered lowercase as `900150983cd24fb0d6963f7d28e17f72`, depending on `MessageDigestUtil.MD5DigestToHex`. An empty array gives size 0 and `d41d8cd98f00b204e9800998ecf8427e`.

A test should use a backend mock or in-memory backend. It should check that the backend receives the import bucket, the expected path, a size equal to the array length and the exact bytes. It should also check that the returned string equals `getMD5DigestToHex` of the input. Another case should check that a backend exception propagates and that no digest is returned.

@@ -3,6 +3,7 @@
 import com.telriza.hadoop.util.MessageDigestUtil;
 import com.telriza.hadoop.util.TDUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -37,6 +38,22 @@
         }
     }
     
+    /**
+     * Uploads an in-memory chunk to the same path as the stream variant and
+     * returns the hex MD5 digest of the uploaded bytes, so callers can record
+     * or verify what was stored. The size is taken from the array itself.
+     */
+    public String put(byte[] data, TDTableDesc tableDesc, String ckuniq,
+            String format) throws IOException {
+        InputStream stream = new ByteArrayInputStream(data);
+        try {
+            put(stream, data.length, tableDesc, ckuniq, format);
+        } finally {
+            stream.close();
+        }
+        return getMD5DigestToHex(data);
+    }
+
     public boolean delete(TDTableDesc tableDesc,
             String ckuniq, String format) throws IOException {
         String path = createPath(tableDesc, ckuniq, format);
